The cart test says a fourth sample is refused by a limit of three samples per fabric, but it only ever works with one product. Nothing shows that the limit belongs to one fabric rather than to the whole cart. If the cart stopped at three rows overall, every check would still pass. The test should go on to scan a different product after the refusal, add one of its swatches, and confirm that this add is accepted and stored as a fourth row. Scanning a second barcode from an open product screen should not need its steps copied out again.

Today `cartRefusesDuplicatesAndAFourthSampleOfOneFabric` scans barcode 8901001000031, the four-swatch product. It adds swatches 0, 1 and 2 and checks that `cartRows()` is 3. Re-adding swatch 0 gives "Item already exist in cart.", trying swatch 3 gives "Could not add more than 3 samples.", and the row count is still 3. The comments and the test name call the limit per fabric. Yet all four adds are for the same product, so a cart capped at three rows in total would give exactly the same toasts and the same count. The test name makes a claim the test does not check.

The missing half is a positive case. After the refusal, a sample of a different fabric must still go in. Another known barcode, 8901001000011, opens KM1001, and the scan test already adds its swatch 0 successfully. So the new tail goes back to Home, starts the scanner and scans 8901001000011. It taps swatch 0, adds it, waits for " item added into cart." with its leading space, and expects `cartRows()` to be 4. With a per-fabric limit the add succeeds and the count reads 4. With a whole-cart limit the toast would be the limit message, the wait would fail, and the count would stay 3.

Scanning a second barcode needs the controller, not only the activity. `startScanner` pauses and stops MainActivity through the controller, and the return needs `restart().resume()`. The test currently keeps only `scanProduct(...).get()`, so it has to hold on to the `ActivityController<MainActivity>` and take `main` from it, as the scan test already does.

The second scan itself already exists once, in `scanOpensTheProductAndTheScannerBadgeCountsTheCart`. There it decodes 8901001000021, waits for the scanner to finish, restarts and resumes the controller, and waits until the content frame holds a `SingleProductFragment` whose sample id is KM1002. Copying those seven lines into the cart test would leave two versions of the same wait to keep in step. Instead I make it a static helper, `scanAgain`, next to `scanProduct`. It takes the controller, the already started scanner, the barcode and the expected sample id. The scanner stays a parameter rather than being started inside the helper, because the scan test inspects the scanner's cart badge between `startScanner` and the decode. Folding `startScanner` in would cost that check. With the scanner passed in, the scan test becomes a single call with "8901001000021" and "KM1002", and its waits and checks stay as they were.

The helper's wait compares the sample id, not just the fragment type. In both uses the content frame has already held a `SingleProductFragment` before the second scan: the product shown before going back, which Home then replaces. Checking only the type could match a stale screen. The comment about matching the sample id moves into the helper and is worded for any earlier product, not only "the first product".

Some edge cases hold up. `tapSwatch(screen, 0)` still works after the rescan, because `screen` is the activity's content frame, and `findViewById` inside it reaches whichever product fragment is now showing. The activity is the same instance throughout, only stopped and restarted. Going back with `onBackPressed` and waiting for `HomeFragment` before `startScanner` is the same order the admin test uses before clicking on Home. The helper declares `ReflectiveOperationException` because `decode` does. Both test methods already throw `Exception`, so no signature outside the helper changes.

Nothing else in the file moves. `scanProduct`, `startScanner`, `decode`, `text`, `tapSwatch` and `cartRows` keep their signatures. `text` is also used from the filter tests, so it stays as is. The earlier assertions in the cart test keep their values: 3 rows, the duplicate toast before the limit toast, and 3 rows after both refusals. The new lines only run after them.

So what the test pins down is this. With three samples of KM1003 stored, a KM1001 swatch is accepted with the normal confirmation toast, and the stored count for the person id goes from 3 to 4. This is the concrete difference between a per-fabric limit and a whole-cart limit.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Hands another barcode to a scanner already started from MainActivity, then restarts and
+     * resumes MainActivity and waits until the product with this sample id is shown.
+     */
+    static void scanAgain(ActivityController<MainActivity> main, ToolbarCaptureActivity scanner, String barcode,
+            String sampleId) throws ReflectiveOperationException {
+        decode(scanner, barcode);
+        waitFor(scanner::isFinishing);
+        main.restart().resume();
+        // Matching the sample id proves that this barcode, not a product shown earlier, is what is
+        // now shown.
+        waitFor(() -> content(main.get()) instanceof SingleProductFragment
+                && sampleId.equals(text(main.get().findViewById(R.id.content_frame), R.id.single_product_sample_id)));
+    }
+
+    /**
      * Reads a private field declared on the object's own runtime class; superclass fields are not
      * searched. It is used here to reach the stub server's HttpServer.
      */
@@ -223,13 +238,7 @@
         // is one after the single add above.
         LayerDrawable cart = (LayerDrawable) scanner.toolbar.getMenu().findItem(R.id.action_cart).getIcon();
         assertEquals(1, ((Utils.BadgeDrawable) cart.findDrawableByLayerId(R.id.ic_badge)).count);
-        decode(scanner, "8901001000021");
-        waitFor(scanner::isFinishing);
-        controller.restart().resume();
-        // Matching the sample id proves that the second barcode, not the first product, is what is
-        // now shown.
-        waitFor(() -> content(main) instanceof SingleProductFragment
-                && "KM1002".equals(text(main.findViewById(R.id.content_frame), R.id.single_product_sample_id)));
+        scanAgain(controller, scanner, "8901001000021", "KM1002");
     }
 
     @Test
@@ -309,7 +318,8 @@
     public void cartRefusesDuplicatesAndAFourthSampleOfOneFabric() throws Exception {
         // This barcode gives the four-swatch product, which lets three different samples be added
         // and a fourth be tried.
-        MainActivity main = scanProduct(USER, USER_PASSWORD, "8901001000031").get();
+        ActivityController<MainActivity> controller = scanProduct(USER, USER_PASSWORD, "8901001000031");
+        MainActivity main = controller.get();
         View screen = main.findViewById(R.id.content_frame);
         // Each of the first three swatches is added once, with no waiting in between.
         for (int i = 0; i < 3; i++) {
@@ -328,6 +338,17 @@
         waitForToast("Could not add more than 3 samples.");
         // Neither refusal wrote a row.
         assertEquals(3, cartRows());
+
+        // The limit counts the samples of one fabric, not the whole cart: a swatch of another
+        // product is still accepted and stored as a fourth row.
+        main.onBackPressed();
+        waitFor(() -> content(main) instanceof HomeFragment);
+        ToolbarCaptureActivity scanner = startScanner(controller);
+        scanAgain(controller, scanner, "8901001000011", "KM1001");
+        tapSwatch(screen, 0);
+        click(main, R.id.single_product_add_to_card);
+        waitForToast(" item added into cart.");
+        assertEquals(4, cartRows());
     }
 
     @Test
